When an exact font file is missing, the substitute font is chosen badly. The lookup takes the first file in the fonts listing whose name merely contains the requested family and whose bold and italic markers match. It pays no attention to point size. A request for 14pt Arial can therefore end up with 8pt Arial, or with a different family such as "Arial Unicode MS", depending only on listing order. The substitute should prefer the requested family itself and then the nearest available size. That keeps rendered text close to the size it was laid out for. The existing fallback through plain style and then Arial should stay as it is.

Today `findRelative` lists the fonts module once and keeps the raw `BIFile[]`. On each call it walks that array in listing order. For each file it checks whether the whole file name contains `font.getName()`. It then checks that the presence of "bold" and "italic" anywhere in the name matches the request exactly. The first file that passes wins, and the method returns `BFont.make(realName)`, where `realName` is the name minus ".font". The existing comments already admit the two weaknesses. The first match can be a file whose family only contains the requested name. The returned font carries that file's size, not the requested one.

The cause is that the file name is treated as an opaque string. `read` builds names in a strict form: optional "bold ", then optional "italic ", then an integer size with "pt ", then the family. Nothing in `findRelative` takes that structure apart again. So the code cannot tell "Arial" from "Arial Unicode MS", and it cannot compare sizes at all.

Here is a concrete case. Say the directory holds "12pt Arial Unicode MS.font", "8pt Arial.font", "12pt Arial.font" and "16pt Arial.font", in that order, and someone asks for 14pt plain Arial. `read` fails to resolve "14pt Arial.font" and returns null, and MicroEnv then calls `findRelative`. The present loop accepts the first entry because "Arial" occurs in it, so the caller gets 12pt Arial Unicode MS. If the listing happened to start with "8pt Arial.font" instead, the caller would get 8pt. Either way the result depends on listing order, not on what was asked for.

My plan is to parse each listing entry once into its parts and then rank the candidates. I will add a small nested `FontFile` holding `realName`, `family`, `size`, `bold` and `italic`. Its `parse` method is the inverse of the name building in `read`. To keep the two directions from drifting apart, I will move the name building out of `read` into a `fileBase(BFont)` helper with the same steps and the same bold-before-italic comment. `read` then calls that helper, and its output for every font stays exactly as before.

Ranking works in three steps. First comes a family tier: 0 for an exact `equals`, 1 for `equalsIgnoreCase`, 2 for a family that merely contains the name (the old behaviour), and -1 for no match. The style markers must still match exactly, as today. Within a tier, the candidate whose size is nearest to `(int)font.getSize()` wins. That is the same truncation `read` uses for the file name. On equal distance I prefer the smaller size, so substituted text still fits the space it was laid out for. Any remaining tie keeps the earlier file in listing order, because the comparison only replaces the current best when the new candidate is strictly better.

For the 14pt Arial example, the new loop ranks the Unicode MS file at tier 2 and the three Arial files at tier 0. Among those, the distances are 6, 2 and 2. The tie between 12 and 16 goes to 12, so the result is `BFont.make("12pt Arial")`. That name points at a file that really exists, so MicroEnv's follow-up `read(rel)` resolves it. This matters for the caller. The returned font must still come from a real file name and not from the requested size, because a requested size with no file would just fail again. So I keep building the result from `realName`, and I reword the comment to say the size may differ when no file of the requested size exists.

A second example: a request for 9pt plain Tahoma when only "11pt Tahoma.font" and "bold 11pt Tahoma.font" exist. Both the old and new code reject the bold file on style and return 11pt Tahoma. In simple cases like this the outcome does not change.

I considered a simpler route: keep the substring loop but collect all passing files and pick the nearest size. That still lets "Arial Unicode MS" compete with "Arial" on size alone, and a 12pt Unicode MS would beat a 16pt Arial for a 14pt request. It also keeps detecting style with `indexOf` over the whole name. The tiered ranking fixes both problems, while the contains-match stays available as the lowest tier, so no family that matches today stops matching.

Not every entry will fit the expected form. Some file may have no "pt" size, or a size that is not a number. For such names `parse` falls back to the old view: the whole base name is the family, bold and italic come from `indexOf` anywhere in it, and the size is -1. `distance` turns -1 into `Integer.MAX_VALUE`, so these files rank after any sized file of the same tier but still beat no match at all. The check `sp > 2` with `startsWith("pt", sp-2)` requires at least one character before "pt". "pt X" therefore falls into the unparsed path, and "8pt Arial" parses with size 8. Entries that do not end in ".font" are now skipped. Before, they were cut by five characters anyway and would have produced a nonsense font name, so dropping them only removes a broken result.

There are a few behaviour differences a caller could notice. A request whose case differs from the file, such as "arial", now finds the Arial files at tier 1 instead of missing them. Style is read from the leading markers for well-formed names, so a family whose own name contained "bold" would no longer look bold. Size now influences which file is chosen. The Courier redirect at the top, the drop to plain style, the Arial fallback and the null return when even Arial has no match all stay in the lines I leave alone.

The listing is still read once. Instead of keeping `files`, which was private and only used here, I keep the parsed `entries` array. I build it into a local array and assign it to the field only when it is complete. I copy it to an exact-length array so the loop needs no null checks. I also add a verbose trace line naming the chosen relative, matching the trace style `read` already has. The header comment at the top of the file describes the substitute choice, so I extend it to mention the family and size preference.

`fileBase` and `isBetter` are package-level static helpers next to `findRelative`. `FontFile` gets its own banner section beside `InStream`, following the file's layout. Nothing new needs importing: `Math.abs`, `System.arraycopy` and `Integer.parseInt` are all in java.lang. Callers keep the same two public signatures and the same return types.

A test should pin down several cases. `FontFile.parse(fileBase(f) + ".font")` should give back the style, size and family of `f` for plain, bold, italic and bold italic fonts. With the four-file listing above, 14pt Arial should give 12pt Arial. 15pt should give 16pt. The Unicode MS file should be chosen only when its own family is requested. An unparsable name should lose to any sized file of the same tier.

@@ -3,7 +3,8 @@
  * MicroFont in a process-wide cache keyed by the BFont. read builds the file name from style,
  * integer size and family, then parses metrics, glyph bitmaps and PDF data, returning null on any
  * failure. findRelative chooses a substitute from the module's file listing when no exact file
- * exists, falling back through style removal and then Arial. main preloads a fixed set of fonts
+ * exists, preferring an exact family name and then the nearest point size, and falling back
+ * through style removal and then Arial. main preloads a fixed set of fonts
  * and prints a trace when any argument is given.
  */
 package com.tridium.gx.micro;
@@ -41,16 +42,11 @@
       InStream in = null;
       try
       {
-        String name = ((int)bfont.getSize()) + "pt " + bfont.getName();
+        String name = fileBase(bfont);
 
         int size = (int)bfont.getSize();
         int style = bfont.getStyle();
         mfont = new MicroFont(bfont.getName(), style, size);
-
-        if (bfont.isItalic()) name = "italic " + name;
-        // Bold is prefixed after italic, so a bold italic 12pt Arial resolves to "bold italic 12pt
-        // Arial.font".
-        if (bfont.isBold())   name = "bold "   + name;
 
         if (verbose) System.out.println("Reading [" + name + ".font]");
         BOrd ord = BOrd.make("module://fonts/" + name + ".font");
@@ -155,34 +151,50 @@
         font.getName().equals("Courier"))
       return findRelative(BFont.make("Courier New", font.getSize(), font.getStyle()));
 
-    if (files == null)
+    if (entries == null)
     {
       BOrd ord = BOrd.make("module://fonts/");
       BIDirectory dir = (BIDirectory)ord.resolve().get();
-      // The fonts directory is listed on the first call only and reused for every later lookup.
-      files = dir.listFiles();
-    }
-
-    // find relative
-    for (int i=0; i<files.length; ++i)
-    {
-      String n = files[i].getFileName();
-      if (n.indexOf(font.getName()) != -1)
-      {
-        // A file qualifies only if its name contains the family name and its bold and italic
-        // markers match the request exactly. The first match in listing order wins, and that can
-        // be a file whose family merely contains the requested name.
-        boolean bold = (n.indexOf("bold") != -1) ? true : false;
-        boolean ital = (n.indexOf("italic")!= -1) ? true : false;
-        if (font.isBold()   && !bold) continue;
-        if (!font.isBold()  && bold) continue;
-        if (font.isItalic() && !ital) continue;
-        if (!font.isItalic()&& ital) continue;
-        String realName = n.substring(0, n.length() - ".font".length());
-        // The font is made from the file's base name, so it carries that file's size rather than
-        // the requested one.
-        return BFont.make(realName);
-      }
+      // The fonts directory is listed and parsed on the first call only and reused for every
+      // later lookup. Entries that are not .font files are dropped.
+      BIFile[] files = dir.listFiles();
+      FontFile[] parsed = new FontFile[files.length];
+      int count = 0;
+      for (int i=0; i<files.length; ++i)
+      {
+        FontFile f = FontFile.parse(files[i].getFileName());
+        if (f != null) parsed[count++] = f;
+      }
+      FontFile[] trimmed = new FontFile[count];
+      System.arraycopy(parsed, 0, trimmed, 0, count);
+      entries = trimmed;
+    }
+
+    // find relative: closest family match first, then nearest size, then listing order
+    int want = (int)font.getSize();
+    FontFile best = null;
+    int bestTier = 0;
+    for (int i=0; i<entries.length; ++i)
+    {
+      FontFile f = entries[i];
+      int tier = f.familyTier(font.getName());
+      if (tier < 0) continue;
+      // A file qualifies only if its bold and italic markers match the request exactly.
+      if (f.bold != font.isBold()) continue;
+      if (f.italic != font.isItalic()) continue;
+      if (best == null || isBetter(f, tier, best, bestTier, want))
+      {
+        best = f;
+        bestTier = tier;
+      }
+    }
+
+    if (best != null)
+    {
+      if (verbose) System.out.println("Relative of " + font + ": " + best.realName);
+      // The font is made from the file's base name, so it carries that file's size, which
+      // differs from the requested one when no file of that size exists.
+      return BFont.make(best.realName);
     }
 
     // try without bold and italic
@@ -194,6 +206,40 @@
     // Recursion ends: a styled request first drops to plain style, any other family then falls to
     // Arial, and Arial with no match returns null.
     return findRelative(BFont.make("Arial", font.getSize(), font.getStyle()));
+  }
+
+  /**
+   * Build the base file name, without the ".font" extension, under which
+   * the fonts module stores the given font.
+   */
+  static String fileBase(BFont bfont)
+  {
+    String name = ((int)bfont.getSize()) + "pt " + bfont.getName();
+    if (bfont.isItalic()) name = "italic " + name;
+    // Bold is prefixed after italic, so a bold italic 12pt Arial resolves to "bold italic 12pt
+    // Arial.font".
+    if (bfont.isBold())   name = "bold "   + name;
+    return name;
+  }
+
+  /**
+   * Return true if candidate a, with family tier aTier, is a better
+   * relative than the current best b, with family tier bTier, for the
+   * wanted point size.
+   */
+  static boolean isBetter(FontFile a, int aTier, FontFile b, int bTier, int want)
+  {
+    // a closer family match always wins
+    if (aTier != bTier) return aTier < bTier;
+
+    // then the nearest size; files without a readable size rank last
+    int da = a.distance(want);
+    int db = b.distance(want);
+    if (da != db) return da < db;
+
+    // On equal distance prefer the smaller size, so text still fits the space it was laid out
+    // for; otherwise keep the earlier file in listing order.
+    return a.size >= 0 && b.size >= 0 && a.size < b.size;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -243,11 +289,85 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// FontFile
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * FontFile is one entry of the fonts module listing, split into the
+   * parts that fileBase joins: style markers, point size and family.
+   */
+  static class FontFile
+  {
+    static FontFile parse(String n)
+    {
+      if (n == null || !n.endsWith(".font")) return null;
+      FontFile f = new FontFile();
+      f.realName = n.substring(0, n.length() - ".font".length());
+
+      String rest = f.realName;
+      if (rest.startsWith("bold "))
+      {
+        f.bold = true;
+        rest = rest.substring("bold ".length());
+      }
+      if (rest.startsWith("italic "))
+      {
+        f.italic = true;
+        rest = rest.substring("italic ".length());
+      }
+
+      int sp = rest.indexOf(' ');
+      if (sp > 2 && rest.startsWith("pt", sp-2))
+      {
+        try
+        {
+          f.size = Integer.parseInt(rest.substring(0, sp-2));
+          f.family = rest.substring(sp+1);
+          return f;
+        }
+        catch (NumberFormatException e) {}
+      }
+
+      // Not in the "[bold ][italic ]<size>pt <family>" form: keep the whole base name as the
+      // family and take the style markers from anywhere in it, with no known size.
+      f.size   = -1;
+      f.family = f.realName;
+      f.bold   = f.realName.indexOf("bold") != -1;
+      f.italic = f.realName.indexOf("italic") != -1;
+      return f;
+    }
+
+    /**
+     * Return 0 for an exact family match, 1 for a match ignoring case,
+     * 2 for a family that merely contains the name, and -1 for no match.
+     */
+    int familyTier(String name)
+    {
+      if (family.equals(name)) return 0;
+      if (family.equalsIgnoreCase(name)) return 1;
+      if (family.indexOf(name) != -1) return 2;
+      return -1;
+    }
+
+    int distance(int want)
+    {
+      if (size < 0) return Integer.MAX_VALUE;
+      return Math.abs(size - want);
+    }
+
+    String realName;
+    String family;
+    int size = -1;
+    boolean bold;
+    boolean italic;
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
   static HashMap cache = new HashMap();
   static boolean verbose = false;
-  private static BIFile[] files;
+  private static FontFile[] entries;
   
 }
